The unlimited trades table always shows every trade of every day it is given, so reaching an older day means scrolling past all the trades above it. Let the user tap a day header to hide that day's trades and tap it again to bring them back. The header itself, the account headers and the other days must stay as they are, and the same date under another account must not react. Folding a day must not send the table back to the top. Whenever a new set of trades is loaded, all days start open and the table starts from the top, as it does today.

Today `setRows` clears the table's `rows()`, adds everything it receives, calls `notifyChange` and scrolls to position 0. The adapter keeps no other copy of the data, so a trade that leaves `rows()` is gone until the fragment delivers the list again. Folding a day therefore needs two things here: a complete list to restore from, and a way to derive the displayed list from it. `setRecyclerView` only stores the view, so nothing in it links a tap to a day either.

I keep the complete list in `m_allRows`, the displayed one in `m_shownRows`, and the folded headers in `m_collapsedDays`. `showRows` derives the second from the first in a single pass. A `DateHeaderRow` decides whether the rows after it are hidden, an `AccountHeaderRow` ends any folded stretch, and both header kinds are always kept. This relies on each account header preceding its day headers and each day header preceding its trades, which is probably how the list is built but is worth checking. The alternative is to remove and reinsert ranges directly in `rows()`, but then each folded range has to be remembered together with its position, and those positions shift as soon as another day is folded. Filtering the complete list avoids that bookkeeping.

Take a list with account header A, day D1 with trades T1 and T2, and day D2 with trade T3. With the present code `rows()` holds all six rows until the next `setRows`. With the new code, a tap on position 1 finds D1 and leaves A, D1, D2, T3. D2 is now at position 2, and a tap there must fold D2 rather than reach T1, which is at index 2 of the complete list. That is why `toggleDay` looks the position up in `m_shownRows`. After both taps the table shows A, D1, D2, and another tap on position 1 gives A, D1, T1, T2, D2.

The folded headers are compared by identity. Two accounts can both have trades on the same date, and if `DateHeaderRow` defines equality by its date, an ordinary hash set would fold both days at once. An identity set is correct whether or not the row class overrides `equals`. The cost is that the state cannot carry over to newly created rows, so `setRows` clears it. That fits a method that already restarts the table from the top, and it means a fresh load never arrives with trades hidden.

For the tap I use an item touch listener with a `GestureDetector`, because it needs only the `RecyclerView` that the adapter already receives and leaves row binding alone. The listener reports a tap as handled only when it lands on a day header, so taps on trades and account headers continue to the rows. A tap on empty space finds no child view, and a position of -1 is rejected by `getOrNull`. If `setRecyclerView` is called again with the same view, a second listener would be redundant, so I register one only when the view differs from the stored one. The lookup assumes that adapter positions match row indexes, which should be confirmed against the base adapter.

Scrolling to position 0 stays in `setRows` and is not part of `showRows`. Otherwise, folding a day halfway down the list would throw the user back to the first row. The fragment's call `m_adapter?.setRows(it)` needs no change, and since no day is folded at that point, the filter passes every row through in the same order.

Tests should pin down the six-row example including the second tap at position 2, two accounts with the same date where only the tapped day folds, a fold on the last day of one account that leaves the next account's trades in place, and a new `setRows` call that opens everything again. A tap on a trade should also leave the list untouched and still reach the row.

@@ -1,6 +1,8 @@
 package atws.activity.trades.unlimited
 
 import amc.table.BaseTableRow
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.base.IBaseFragment
 import atws.app.R
@@ -8,6 +10,8 @@
 import atws.shared.ui.table.BaseLayoutManager
 import atws.shared.ui.table.IBaseTableAdapterContext
 import atws.shared.ui.table.Layout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Table of the unlimited trades: trade rows with the given layout ("UNLIMITED_TRADES"), account
@@ -26,19 +30,52 @@
     val m_accountHeaderLayout: Layout? = BaseLayoutManager.instance().getLayout(ACCOUNT_HEADER, ACCOUNT_HEADER)
     val m_dateHeaderLayout: Layout? = BaseLayoutManager.instance().getLayout(DATE_HEADER, DATE_HEADER)
     var m_recyclerView: RecyclerView? = null
+    private var m_allRows: List<BaseTableRow> = emptyList()
+    private var m_shownRows: List<BaseTableRow> = emptyList()
+
+    /** Headers of the collapsed days, by identity: two accounts may have the same day. */
+    private val m_collapsedDays: MutableSet<UnlimitedTradesTableRow.DateHeaderRow> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun getScrollableCellContainerId() = R.id.row_scrollable
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        if (m_recyclerView !== recyclerView) {
+            recyclerView.addOnItemTouchListener(DayHeaderTapListener(recyclerView))
+        }
         m_recyclerView = recyclerView
     }
 
-    /** Shows the rows in place of the former ones, from the top. */
+    /** Shows the rows in place of the former ones, from the top and with all days expanded. */
     fun setRows(rows: List<BaseTableRow>) {
+        m_allRows = rows.toList()
+        m_collapsedDays.clear()
+        showRows()
+        m_recyclerView?.scrollToPosition(0)
+    }
+
+    /** Fills the table; a collapsed day keeps only its header row. */
+    private fun showRows() {
+        var collapsed = false
+        m_shownRows = m_allRows.filter { row ->
+            when (row) {
+                is UnlimitedTradesTableRow.AccountHeaderRow -> { collapsed = false; true }
+                is UnlimitedTradesTableRow.DateHeaderRow -> { collapsed = row in m_collapsedDays; true }
+                else -> !collapsed
+            }
+        }
         rows().clear()
-        rows().addAll(rows)
+        rows().addAll(m_shownRows)
         notifyChange()
-        m_recyclerView?.scrollToPosition(0)
+    }
+
+    /** Collapses or expands the day whose header is at the position; false if there is no day header. */
+    private fun toggleDay(position: Int): Boolean {
+        val day = m_shownRows.getOrNull(position) as? UnlimitedTradesTableRow.DateHeaderRow ?: return false
+        if (!m_collapsedDays.remove(day)) {
+            m_collapsedDays.add(day)
+        }
+        showRows()
+        return true
     }
 
     /** The header rows are auxiliary rows drawn with their own layouts. */
@@ -57,6 +94,18 @@
         else -> super.getRowLayout(viewType)
     }
 
+    /** Takes the taps on the day headers and leaves all other touches to the rows. */
+    private inner class DayHeaderTapListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val m_detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val rowView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleDay(recyclerView.getChildAdapterPosition(rowView))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = m_detector.onTouchEvent(e)
+    }
+
     companion object {
         const val ACCOUNT_HEADER = "UNLIMITED_TRADES_ACCOUNT_HEADER"
         const val DATE_HEADER = "UNLIMITED_TRADES_DATE_HEADER"
